The stroke parser accepts any number of repeated point entries, so a single oversized or hostile stroke can grow the points list without bound. Callers want to be able to cap how many points a stroke may hold and get a parse error beyond that. The current unlimited behaviour should remain the default.

Today every tag 18 in the loop creates the points ArrayList on first sight and then adds one parsed Hover per occurrence, with no limit. The parser has no state of its own, so there is nowhere to express a limit. A stroke's size depends entirely on the input, and a caller that wants to bound memory can only find out how large the stroke was after parsing has finished.

I want the limit to live in the parser itself, set when the parser is built. The explicit no-arg constructor keeps today's behaviour by passing Integer.MAX_VALUE, so any existing construction through the default constructor still compiles and parses exactly as before. A second constructor takes maxPoints and rejects negative values with IllegalArgumentException. Counting afterwards in callers would not help, because the list would already be full. Checking inside the tag 18 branch stops parsing before the extra Hover is read.

The check runs after the list has been created and the bit set, and before readMessage. When msg.points.size() has reached maxPoints, it throws InvalidProtocolBufferException from inside the inner try. That catch sets the unfinished message, and the outer catch then wraps points in an unmodifiable list and attaches the unknown fields, just as it does for any other error. A partial stroke taken from the exception therefore holds exactly maxPoints points and is still sealed. With maxPoints of 0, the first tag 18 creates an empty list and throws at once, so the partial message carries an empty unmodifiable list. Strokes without field 2 are unaffected. A test should cover the boundary: exactly maxPoints entries parse, and one more fails with the partial list sized maxPoints.

For example, take a parser built with maxPoints 2 and input holding three field-2 entries. The current code returns a Stroke with three points. The new code fails on the third tag 18 with "Stroke has more than 2 points", and the unfinished message has two points. With the no-arg constructor, the same input still yields three points.

@@ -19,6 +19,26 @@
 import java.util.Collections;
 
 public final class InputProto$Stroke$RecordParser extends AbstractParser<InputProto.Stroke> {
+
+	private final int maxPoints;
+
+	/**
+	 * Create a parser that accepts any number of points.
+	 */
+	public InputProto$Stroke$RecordParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPoints
+	 *        Largest number of points a stroke may hold; more fail the parse.
+	 */
+	public InputProto$Stroke$RecordParser(int maxPoints) {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative");
+		}
+		this.maxPoints = maxPoints;
+	}
 
 	/**
 	 * Parse a coded object.
@@ -54,6 +74,9 @@
 						if ((mutable_bitField0_ & 1) == 0) {
 							msg.points = new ArrayList();
 							mutable_bitField0_ |= 1;
+						}
+						if (msg.points.size() >= maxPoints) {
+							throw new InvalidProtocolBufferException("Stroke has more than " + maxPoints + " points");
 						}
 						msg.points.add((InputProto.Hover) input.readMessage(InputProto.Hover.PARSER, extensionRegistry));
 						continue;
